The hot word list shows whatever the comma-separated response happens to contain. Spaces around words stay in the text and in the word that is searched. Empty pieces between commas become numbered rows with nothing after the number, and tapping one starts a search for an empty string. Repeated words appear twice. A response with no usable word still counts as a successful load. An empty body also leaves the adapter non-empty, so it is never fetched again. The list should show only clean, distinct words, and a response without any should be treated as a failed load that can be retried.

On WHAT_LOAD_SUCCEED the handler checks that the payload is a String, calls succeedLoading, splits the text on "," and passes Arrays.asList of the pieces straight to the adapter. The comment above the split already admits the weakness: split keeps the spaces around each word and drops only the trailing empty pieces. Nothing between the server text and the adapter cleans the words, so every oddity in the response reaches both the screen and the search callback.

Take " 咖啡 , 电影,,咖啡," as an example. Today split gives four pieces: " 咖啡 ", " 电影", "" and "咖啡". The list shows two rows. Row 0 reads "1. 咖啡 " and "2. 电影", and row 1 reads "3." and "4.咖啡". The cell tag holds the untrimmed word, so tapping the first cell sends " 咖啡 " with its spaces to doSearch. Tapping "3." sends "", because onClick only checks that the tag is a String. The same word also appears twice under two different numbers.

The empty-body case is worse. "".split(",") returns one empty string, not an empty array. The adapter then holds one key, shows a single row reading "1.", and hasData reports true. Because show only loads while hasData is false, a list that came back empty is never fetched again, which contradicts the comment in show that an empty result is fetched again. A body such as "," gives the opposite result: split drops every trailing empty piece and returns nothing. The adapter stays empty, but succeedLoading has already hidden the loading UI, so the user sees a bare header and no retry prompt.

I want one small static helper that turns the raw text into the list the adapter should show. It splits on ",", trims each piece, skips empty pieces and skips any word it has already kept, so the first occurrence keeps its position and its number. It lives on SearchHotKeyUI as a private static method. The static UIHandler can call it directly, and it needs no view state, which keeps it easy to test on its own. A plain ArrayList with contains is enough to drop repeats; a hot word list is short, so a set adds nothing. Arrays.asList is no longer needed, so its import goes. I keep the separator as a plain comma and do not guess at other delimiters, because the response format belongs to the server.

I could instead filter blank entries inside KeyAdapter.setData. But the decision about failure has to be made in the handler before succeedLoading is called, and that decision depends on how many usable words remain. Doing the parsing in the handler, and leaving setData as a dumb sink, keeps that decision in one place. If the parsed list is empty, the handler calls failedLoading with the same "加载失败，轻触屏幕重试！" text it already uses for a missing payload, so the user gets the familiar retry prompt. The adapter is not touched in that case, which matches the other failure branches.

With the new lines, the first example gives "咖啡" and "电影": one row, "1.咖啡" and "2.电影", with clean tags. An empty body, "," or " , " gives an empty list. That leads to the failure prompt, hasData stays false, and a later show or a tap on the prompt fetches again. A normal "a,b,c" gives the same three words as today, so well-formed responses look exactly as before.

Besides the handler branch and the new helper, the header comment describing the success path should say that words are trimmed and blank or repeated pieces dropped. The comment above the split has to go, because it describes behaviour that no longer holds. The comment on the success check gains a note that a payload without any usable word also counts as a failure.

A test of the helper should pin down a few cases. Null and "" give an empty list. "," and " , ," give an empty list. " a , b ,,a," gives ["a", "b"] in that order. A word with inner spaces such as "a b" survives unchanged, since only the ends are trimmed. On the handler side, an empty parse must lead to failedLoading, and setData must not be called.

@@ -3,7 +3,8 @@
  * a Callback. show() starts a load only while the adapter is empty. loadData posts a start
  * message, fetches the words on the shared thread pool and posts the mapped result back through
  * UIHandler. The handler drives LoadingUI and, on success, splits the comma-separated response
- * into the adapter, where each row pairs two words.
+ * into the adapter, where each row pairs two words. Words are trimmed, blank or repeated pieces
+ * are dropped, and a response left with no word is shown as a failed load.
  */
 package com.dorvetra.park.ui;
 
@@ -34,7 +35,6 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public class SearchHotKeyUI extends RelativeLayout
@@ -161,6 +161,24 @@
 	{
 		this.setVisibility(View.GONE);
 
+	}
+
+	/**
+	 * Splits the comma-separated hot key response into words. Each piece is trimmed, empty pieces
+	 * are dropped and a word already seen is skipped, so the first occurrence keeps its place.
+	 */
+	private static List<String> parseKeys(String raw)
+	{
+		List<String> result = new ArrayList<>();
+		if (raw == null)
+			return result;
+		for (String piece : raw.split(","))
+		{
+			String word = piece.trim();
+			if (word.length() > 0 && !result.contains(word))
+				result.add(word);
+		}
+		return result;
 	}
 	private class KeyAdapter extends BaseAdapter implements View.OnClickListener
 	{
@@ -340,19 +358,24 @@
 					break;
 				case WHAT_LOAD_SUCCEED:
 					ResponseMessage rm = (ResponseMessage) msg.obj;
-					// A success result without a String payload is still shown as a load failure
-					// with a retry prompt.
+					// A success result without a String payload, or whose payload holds no usable
+					// word, is still shown as a load failure with a retry prompt.
 					if (rm == null || rm.getObj() == null || !(rm.getObj() instanceof String))
 					{
 						ui.loadingUI.failedLoading("加载失败，轻触屏幕重试！");
 					} else
 					{
-						ui.loadingUI.succeedLoading();
-						String keys = (String) rm.getObj();
-						// split keeps any spaces around each word and drops only trailing empty
-						// pieces.
-						String[] ss = keys.split(",");
-						ui.adapter.setData(Arrays.asList(ss));
+						// Words are trimmed, blank pieces dropped and repeats skipped; the adapter
+						// stays untouched when nothing remains, so show() fetches again later.
+						List<String> keys = parseKeys((String) rm.getObj());
+						if (keys.isEmpty())
+						{
+							ui.loadingUI.failedLoading("加载失败，轻触屏幕重试！");
+						} else
+						{
+							ui.loadingUI.succeedLoading();
+							ui.adapter.setData(keys);
+						}
 					}
 					break ;
 				case WHAT_LOAD_FAILED:
